The junk-size header always cuts the fraction instead of rounding it. A scan that finds 5,000,000 bytes reads as 4.7 MB, though it is closer to 4.8 MB. Just over a thousand kilobytes reads as 0.9 MB when it is practically 1 MB. Screens that want a rounded figure should be able to ask this view for one, while cutting stays the default so today's screens look exactly as before. Changing the setting after a size is already on screen should update the displayed value straight away, without the caller having to pass the size again.

Today `updateScore` hands the byte count to `getFormatSizeStr`, which picks a unit and formats the number with a US `NumberFormat` capped at two fraction digits. It then cuts the string after the first character past the decimal point, or after two for GB. The comments say so plainly: this "cuts rather than rounds". Nothing in the view lets a caller choose otherwise, and most sizes are shown slightly low, by up to almost one unit in the last kept place.

The cut is also applied to a number that was already rounded once. `df` uses the default half-even rounding to two places, then the substring drops the second place. That is how 1,024,000 bytes ends up as 0.9 MB. The ratio is 0.9765, which formats as "0.98" and is then cut to "0.9". A user would call that 1 MB. With 5,000,000 bytes the ratio is about 4.768, formatted "4.77" and cut to "4.7". Both are under-reports in a header whose job is to impress with the amount of junk found.

I want rounding as an option rather than a replacement. The garbage screen calls `updateScore(mSuggestGarbageSize)` and relies on today's look. Other screens may have been laid out around the cut values. So the view gets a boolean that is off by default. A public setter switches it, and a getter reads it back. Once the setting is off, every path through `getFormatSizeStr` must behave exactly as now: same max fraction digits, same default rounding mode, same truncation.

I do the rounding in the formatter rather than adding a second rounding step after the cut. The code already builds `df`. When rounding is requested I set its maximum fraction digits to 1 and its rounding mode to `RoundingMode.HALF_UP`. The GB branch raises the limit to 2 before formatting. The formatter then produces the final string directly, and the substring cut must be skipped for KB, MB and GB, or it would cut a value that is already right. A second pass over the cut string would bring back the double-rounding problem I am trying to avoid. `RoundingMode` needs a new `java.math` import, and `NumberFormat.setRoundingMode` is standard.

Bytes are the odd branch. They never go through `df`. `size + ""` gives strings like "512.0", and the cut then keeps one place. I leave that branch alone, so in rounding mode the truncation condition still lets byte strings through the cut. Whole byte counts look the same in both modes, and a fractional byte value such as 512.75 still shows as "512.7" rather than a longer string. Zero is already replaced by "0" and "B" in `updateScore`, so that special case is untouched.

To redraw on a change of setting, the view has to remember what it last showed. `updateScore` stores the score and marks that one has been set. The setter returns early when the value does not change. Otherwise it stores the new value and, if a score was shown, calls `updateScore` again with the stored score. Before the first score nothing is drawn, so only the flag changes. The static formatter takes the flag as a parameter instead of reading the field, which keeps it a pure function of its inputs.

Worked values under the new lines, with rounding on: 5,000,000 bytes is about 4.768 MB, which formats half-up to one place as "4.8". No "." cut follows, so the header reads 4.8 MB. 1,024,000 bytes gives 0.9765, which rounds to 1.0. `NumberFormat` drops the trailing zero, so the header reads "1" MB. 2,000,000,000 bytes is about 1.8626 GB, which rounds to two places as "1.86", the same as the cut gives. With rounding off, all three stay at 4.7, 0.9 and 1.86, because the flag only touches `df` inside `if (round)` blocks and the truncation condition reduces to `value > 0` as before.

One edge is worth stating. Units switch at 1000 of the smaller unit, so a value like 999.96 KB stays in KB. Rounded to one place it becomes "1,000" with the US grouping separator. The default path already shows this for values from 999.995 up, because `df` rounds to two places first. Rounding reaches it slightly earlier, and I accept that rather than changing the thresholds. The comment blocks that describe the 0.9 MB case and the cut need mending so they state what happens in each mode.

Nothing else in the class needs to change. `changeScoreViewColor` compares the raw double and never sees the formatted string. The two `TextView`s are still filled only with non-empty parts. The existing call in the garbage screen still compiles and renders identically. The private helper's signature changes, and its only caller is `updateScore`.

A test should pin both modes over the same inputs. With the flag off: 5,000,000 gives "4.7" MB, 1,024,000 gives "0.9" MB, 2,000,000,000 gives "1.86" GB, 512 gives "512.0" B, and 0 gives "0" B. With the flag on: "4.8", "1", "1.86", "512.0" and "0". A negative input should show the magnitude in both modes. It should also check that toggling the setting after `updateScore` changes the number shown, and that toggling before any score leaves the views untouched.

@@ -15,6 +15,7 @@
 import com.renvevia.kingscleanmaster.R;
 import com.belvanex.sdks.optimize.KgLog;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -28,6 +29,12 @@
 
 	private TextView tv_top_score_unit;
 	private TextView tv_top_score;
+
+	// Round the fraction half up instead of cutting it; off keeps the cut shown so far.
+	private boolean mRoundFraction = false;
+	// Last value passed to updateScore, redrawn when the rounding setting changes.
+	private double mLastScore;
+	private boolean mHasScore = false;
 
 	public SystemOptimizeTopScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +51,26 @@
 		tv_top_score_unit = (TextView) findViewById(R.id.tv_top_score_unit);
 	}
 
+	/**
+	 * Chooses whether the shown number is rounded half up instead of cut. Cutting stays the
+	 * default. A score that is already shown is redrawn with the new setting.
+	 */
+	public void setRoundFraction(boolean round) {
+		if (mRoundFraction == round)
+			return;
+		mRoundFraction = round;
+		if (mHasScore)
+			updateScore(mLastScore);
+	}
+
+	public boolean isRoundFraction() {
+		return mRoundFraction;
+	}
+
 	public void updateScore(double score) {
-		String[] formatStr = getFormatSizeStr(score);
+		mLastScore = score;
+		mHasScore = true;
+		String[] formatStr = getFormatSizeStr(score, mRoundFraction);
 		// The byte branch would render zero as 0.0, so zero is replaced by a plain 0 B.
 		if (score == 0)
 			formatStr = new String[] { "0", "B" };
@@ -79,7 +104,7 @@
 
 	}
 
-	private static String[] getFormatSizeStr(double filesize) {
+	private static String[] getFormatSizeStr(double filesize, boolean round) {
 		String str[] = new String[2];
 		// Negative sizes are shown by their magnitude.
 		double size = filesize >= 0 ? filesize : 0 - filesize;
@@ -87,8 +112,14 @@
 		// US separators, so '.' is always the decimal point the truncation below looks for.
 		NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
 		df.setMaximumFractionDigits(2);
+		if (round) {
+			// Round half up straight to the places that are kept: one, two for GB (set below).
+			df.setMaximumFractionDigits(1);
+			df.setRoundingMode(RoundingMode.HALF_UP);
+		}
 		// Each unit switches at 1000 of the smaller unit rather than 1024, so 1,024,000 bytes
-		// becomes 1,024,000/1,048,576 = 0.9765, formatted as 0.98 and shown as 0.9 MB.
+		// becomes 1,024,000/1,048,576 = 0.9765, formatted as 0.98 and shown as 0.9 MB,
+		// or shown as 1 MB when rounding.
 		if (size < 1000) {
 			// Bytes use double-to-string conversion, so 512 appears as 512.0.
 			str[0] = size + "";
@@ -100,14 +131,17 @@
 			str[0] = df.format(size / (1024 * 1024));
 		} else {
 			unit = "GB";
+			if (round)
+				df.setMaximumFractionDigits(2);
 			str[0] = df.format(size / (1024 * 1024 * 1024));
 		}
 		str[1] = unit;
 		// keep one decimal place, two for GB
 		int value = str[0].indexOf(".");
-		// This cuts rather than rounds. 5,000,000 bytes formats as 4.77 MB and is cut to 4.7,
-		// while GB keeps two places, so 2,000,000,000 bytes stays 1.86.
-		if (value > 0) {
+		// Without rounding this cuts rather than rounds. 5,000,000 bytes formats as 4.77 MB and is
+		// cut to 4.7, while GB keeps two places, so 2,000,000,000 bytes stays 1.86. With rounding,
+		// KB, MB and GB are already formatted to those places (4.8 MB), so only bytes are cut.
+		if (value > 0 && (!round || "B".equals(unit))) {
 			try {
 				if (!"GB".equals(unit)) {
 					str[0] = str[0].substring(0, value + 2);
